Asking for an authorization code has no upper bound on how long the caller waits. If the authorization service accepts the request but never answers, the caller's listener is simply never called. This can happen when the service's process dies mid-request or when it just stalls. The screen is then left waiting with no way to recover. Integrators need to be able to set a time limit when they create the manager. When that limit passes, they should get the usual communication error, and any answer that arrives later should be ignored, so they hear exactly once. Managers created as today should behave exactly as before.

Today getAuthorizationCode wraps the caller's listener in UINewlandAuthorizedManagerListener and starts a thread. That thread calls service.getAuthorizationCode and passes in an AIDL listener stub. Whatever the stub receives, onSuccess or onError, is forwarded to the wrapper, which posts it to the main looper. The only failure produced locally is a RemoteException thrown synchronously by the call itself, and that becomes NewlandError(258, e). Everything else depends on the remote side calling back.

That dependency is the gap. A synchronous RemoteException only covers a binder that is already dead when the call is made. If the service takes the request and then never invokes the stub, nothing reaches the wrapper and nothing reaches the caller. This happens if its process is killed after the call returns, if it loses the stub, or if it blocks forever. No timer exists and no other path delivers a result. An integrator showing a "fetching authorization" state has no signal to stop.

I want an optional limit that is fixed when the manager is created. The existing caller builds the manager as NewlandAuthorizedManager.newInstance(service) and then talks to it only through INewlandAuthorizedManager. Because of that, I don't want to touch the interface or the signature of getAuthorizationCode. Instead I add a second factory, newInstance(IBinder, long timeoutMillis), and make the one-argument factory delegate with 0. Zero means no limit, so current users get exactly today's behaviour. A negative value is a programming error and throws IllegalArgumentException at construction, not at request time. The manager keeps the value in a final field.

I considered a per-call overload of getAuthorizationCode that takes a timeout. Callers only hold the interface type, so they would have to cast to reach it, which is awkward. A factory option fits how the manager is already obtained.

The timer belongs in the wrapper, because the wrapper already owns the main-thread Handler and already sits between every result and the caller. When timeoutMillis is positive, getAuthorizationCode calls startTimeout on the wrapper before starting the worker thread. That method posts a delayed runnable on the main handler. When the runnable fires, it delivers onError with code 258, carrying a RemoteException whose message states the limit in milliseconds. If the listener is null there is nobody to tell, so no timer is posted, just as results are already dropped in that case.

I reuse 258 rather than invent a new number. It is the only code this class produces, and it already means the request failed on the way to or from the service. Callers that handle it today will treat a timeout sensibly without any change. I attach a RemoteException rather than some other exception because that is the type this file already passes to the NewlandError constructor, so it is certain to fit. The message lets anyone logging the error tell a timeout apart from an immediate binder failure.

Once a timeout exists, a result and the timeout can race, so the wrapper must guarantee a single delivery. I add a delivered flag and a helper, markDelivered, which runs only on the main thread. It returns true the first time it is called, sets the flag, and removes the pending timeout runnable. Every later call returns false. The success runnable, the error runnable and the timeout runnable all call it first and invoke the caller's listener only if it returns true. They all run on the main looper, so the flag needs no locking.

The timeoutTask field is written on the calling thread before the worker thread starts. It is then read on the main thread inside a runnable posted later through the same Handler, and the message queue's synchronisation covers that hand-off.

The lazily created handler in runOnUI has to go. Until now, only threads delivering a result reached runOnUI for a request. Now the calling thread reaches the handler through startTimeout, and a binder thread or the worker thread reaches it for the result, possibly at the same moment. Creating Handler(Looper.getMainLooper()) in the constructor removes that race. It is safe on any thread because it names the main looper explicitly. runOnUI then just posts, and its existing comment about reaching the UI thread from any delivering thread stays true. I also extend the class header comment to describe the timeout and the single delivery.

Take a manager built with newInstance(binder, 5000) against a service that never answers. Today the listener is never called. With the change, about 5000 ms after getAuthorizationCode the listener's onError receives code 258 with the message "No authorization code result within 5000 ms". If the service then answers at 6000 ms, the stub forwards to the wrapper and a runnable is posted. markDelivered returns false and onSuccess is never called. If the service instead answers at 200 ms, onSuccess runs with the code and the pending timeout is removed, so no error follows. With newInstance(binder), timeoutMillis is 0, no timer is posted, markDelivered passes the first result straight through, and the caller sees the same single callback as today.

There are a few more edge cases. The synchronous RemoteException path also goes through the wrapper's onError, so it cancels the timer like any other result. If the service violates its contract and calls both onSuccess and onError, the caller now sees only the first; before, both were forwarded. That only tightens behaviour and matches what a caller of a one-shot request expects. The countdown starts when getAuthorizationCode is called, so it also covers the time taken to start the thread, which is the wait the caller actually experiences.

A test should pin down four things, using a fake INewlandAuthorizedService and a controllable main looper. A service that never calls back yields exactly one onError with code 258 once the limit passes. A result before the limit yields only that result, and nothing fires after. A result after the limit is dropped. The one-argument factory posts no timer and forwards results unchanged. Passing -1 to the new factory should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * caller on the main thread. getAuthorizationCode makes the remote call on a new thread and passes
  * an AIDL listener stub that forwards success or error to a wrapper; the wrapper posts each result
  * to the main looper. A RemoteException thrown by the call itself becomes error 258 and goes
- * through the same wrapper.
+ * through the same wrapper. When the manager is created with a timeout, error 258 is also
+ * delivered if no result arrives in time; whatever arrives later is dropped, so the caller hears
+ * exactly once.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -22,20 +24,39 @@
  */
 public final class NewlandAuthorizedManager implements INewlandAuthorizedManager {
     private INewlandAuthorizedService service;
+    /**
+     * Longest wait for a result in milliseconds; 0 means no limit.
+     */
+    private final long timeoutMillis;
 
-    private NewlandAuthorizedManager(IBinder service) {
+    private NewlandAuthorizedManager(IBinder service, long timeoutMillis) {
         // Stub.asInterface turns the raw binder into the typed service interface for the calls
         // below.
         this.service = INewlandAuthorizedService.Stub.asInterface(service);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static INewlandAuthorizedManager newInstance(IBinder service) {
-        return new NewlandAuthorizedManager(service);
+        return newInstance(service, 0);
+    }
+
+    /**
+     * Creates a manager whose requests report error 258 when no result arrives within
+     * timeoutMillis. 0 means no limit.
+     */
+    public static INewlandAuthorizedManager newInstance(IBinder service, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return new NewlandAuthorizedManager(service, timeoutMillis);
     }
 
     @Override
     public void getAuthorizationCode(final INewlandAuthorizedManagerListener callback) {
         final UINewlandAuthorizedManagerListener uiListener = new UINewlandAuthorizedManagerListener(callback);
+        if (timeoutMillis > 0) {
+            uiListener.startTimeout(timeoutMillis);
+        }
 
         // The remote call runs on its own thread, so the caller's thread does not wait on the IPC.
         new Thread(new Runnable() {
@@ -75,18 +96,55 @@
          */
         private INewlandAuthorizedManagerListener listener;
         private Handler handler;
+        /**
+         * Read and written on the main thread only; true once a result or the timeout has been
+         * handed to the listener.
+         */
+        private boolean delivered;
+        private Runnable timeoutTask;
 
         UINewlandAuthorizedManagerListener(INewlandAuthorizedManagerListener listener) {
             this.listener = listener;
+            // Created up front because the timeout and the result may reach it from different
+            // threads.
+            this.handler = new Handler(Looper.getMainLooper());//默认主线程的 Looper
         }
 
         private void runOnUI(Runnable runnable) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());//默认主线程的 Looper
-            }
             // Posting to the main looper puts the listener on the UI thread whichever thread
             // delivered the result.
             handler.post(runnable);
+        }
+
+        void startTimeout(final long timeoutMillis) {
+            if (listener == null) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (markDelivered()) {
+                        listener.onError(new NewlandError(258,
+                                new RemoteException("No authorization code result within " + timeoutMillis + " ms")));
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Main thread only. Returns true for the first result and cancels the pending timeout;
+         * returns false for anything after it.
+         */
+        private boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
         }
 
         @Override
@@ -95,7 +153,9 @@
                 runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(authorizationCode);
+                        if (markDelivered()) {
+                            listener.onSuccess(authorizationCode);
+                        }
                     }
                 });
             }
@@ -108,7 +168,9 @@
                 runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(error);
+                        if (markDelivered()) {
+                            listener.onError(error);
+                        }
                     }
                 });
             }
